The widget drawing test only asks whether each widget shows one expected text. A favourites widget that lists every task, a weekday widget that ignores the week, or a tag calendar that ignores its chosen tag would all pass, because no seeded record has to stay off a widget. Seed records that belong elsewhere and fail when a task, scene or tag calendar widget draws one, even inside a longer text. Everything checked for presence today must still be checked, and a failure should name the widget, the offending text and all that the widget draws.

The test places nine widgets, lets Glance compose them, and compares each one with a single text. The check is `w.second !in drawnTexts(7100 + i)`, so it can only report that something is absent. Nothing in it can report that a widget shows too much.

That matters because most of these widgets are filters over the same records. The favourites, deadline, week and weekday widgets all draw tasks, and they differ in which tasks they pick. A widget that lost its selection would still contain the one text it is asked about, and the test would stay green.

The seed adds to the weakness. There is one scene and one tag, so a scenes widget that ignored favourites and a calendar that ignored its tag have nothing wrong to draw. Checking for absence therefore needs two things together: an expectation of what stays off each widget, and records that a broken widget would actually pull in.

I replace the pair of receiver and text with a small `WidgetCase` that holds the receiver, the texts it shows and the texts it hides. A separate list of forbidden texts beside the present one would work, but both lists would have to stay in the same order for the ids to match. Keeping both expectations next to the receiver also makes each widget's rule readable in one place.

For tasks I add two records. `PLAIN_TASK` is due today, is explicitly not a favourite and is given no deadline. It must stay off the favourites and deadline widgets and must appear on the day widget. That last part is useful in itself, since it proves the record was saved and can be drawn, so its absence elsewhere means something. `LAST_WEEK_TASK` is put on the first day of the previous week, which is the column most likely to reveal a weekday widget that looks only at the day and not at the week.

The day and week widgets can use what is already seeded. The week task "周报" must not be on the day widget, and the favourite day task "交房租" must not be on the week widget. Each of those texts is required on another widget in the same run, so neither check can pass merely because a record is missing.

For scenes I add `OTHER_SCENE`, built like the present one but with `false` where that one has `true`, and with no time range. I take that argument to be the favourite flag, because the seed's own description calls the present scene a favourite and no other argument there could say so. The scene then belongs neither on the favourites group nor on the scene time widget.

For tags I add `OTHER_TAG` and give it sort index 0, moving the recorded tag to 1. A calendar that fell back to the first tag would then draw "书法" where "跑步" is wanted. I deliberately record no time for the other tag. The day time widget is expected to show the text for exactly thirty minutes, and I do not know from here whether it totals the day or splits it by tag, so a second recorded stretch could change a text that is checked today. That widget keeps its presence check and gets no forbidden text.

I also consider a second tag calendar that selects the other tag. It would prove that the tag can be drawn, but it would need a tag per entry and would also test how state is kept between two calendars. That is a separate question, so I leave it out. The cost is that the absence of the other scene and the other tag rests on their being stored through the same repository calls as the ones that do appear.

Two runs show the difference. Suppose the favourites widget draws "交房租" and "取快递". The present condition asks only whether "交房租" is absent, finds it present, and passes. The new check finds "取快递" among the hidden texts and fails under the key "FavTaskWidgetReceiver should not show 取快递", with both drawn texts as the value. If the widget draws only "交房租", both the old and the new check pass.

Presence and absence need different matching. Presence stays an exact match on a drawn text, as it is now, so nothing is loosened. Absence looks inside each text: if a widget drew "1. 取快递", an exact comparison would miss it, while the substring comparison reports it. None of the hidden texts is contained in a text that the same widget is required to show, so the stricter match does not contradict the expectations.

Timing needs care as well. A missing text can be awaited, but an unwanted one cannot, since a widget that has not drawn yet has nothing wrong on it. So I wait for all required texts first, up to the same 400 steps of 50 ms, and then run 20 more steps, which is one second on the looper's clock, before judging. A later frame that adds a foreign row gets a chance to arrive. Both checks run after that, so a widget that went blank in the meantime fails for lacking its text and cannot pass the absence check unnoticed.

The stepping moves into one helper that stops as soon as its condition holds, because it now serves two purposes. The failure map moves into another, which computes the drawn texts once per widget and builds the same "lacks" keys as before. With several texts per widget, each missing one gets its own key.

One calendar case deserves attention: when today is the first day of the week, "周会", "交房租" and "取快递" share the first weekday column. The weekday widget still has to show "周会" there, so I add the plain task after it. Whether that column caps its rows still has to be checked by running the test on such a day. The previous week's date comes from moving a `Calendar` back seven days and asking for that week's first day, which avoids arithmetic in milliseconds across a clock change.

@@ -51,7 +51,8 @@
 
 /**
  * Each Glance widget placed on a 250 x 250 dp cell and updated by its receiver (APPWIDGET_UPDATE),
- * with records made through the app's repositories; the texts of the views its RemoteViews draw.
+ * with records made through the app's repositories; the texts of the views its RemoteViews draw,
+ * both those its own records put there and those of records that belong on other widgets only.
  */
 @RunWith(RobolectricTestRunner::class)
 class GlanceWidgetDrawTest {
@@ -62,20 +63,37 @@
         const val WEEK_START_TASK = "周会"
         const val SCENE = "阅读"
         const val TAG = "跑步"
-    }
-
-    /** Each widget's receiver and a text its records put on it. */
+
+        // Records that some of the widgets have to leave out
+        const val PLAIN_TASK = "取快递"
+        const val LAST_WEEK_TASK = "退旧书"
+        const val OTHER_SCENE = "擦窗户"
+        const val OTHER_TAG = "书法"
+    }
+
+    /** A widget's receiver, the texts its records put on it and the texts of records it has to leave out. */
+    private class WidgetCase(val receiver: Class<*>, val shows: List<String>, val hides: List<String> = emptyList()) {
+
+        /** The texts of [shows] that are not among the [drawn] ones. */
+        fun missing(drawn: List<String>): List<String> = shows.filter { it !in drawn }
+
+        /** The texts of [hides] that are [drawn], alone or inside a longer text. */
+        fun foreign(drawn: List<String>): List<String> = hides.filter { text -> drawn.any { text in it } }
+    }
+
     private val widgets = listOf(
-        MyScenesWidgetReceiver::class.java to SCENE,
-        SceneTimeWidgetReceiver::class.java to SCENE,
-        DayTaskWidgetReceiver::class.java to TASK,
-        WeekTaskWidgetReceiver::class.java to WEEK_TASK,
-        FavTaskWidgetReceiver::class.java to TASK,
-        DeadlineTaskWidgetReceiver::class.java to TASK,
+        // The other scene is no favourite and has no scene time
+        WidgetCase(MyScenesWidgetReceiver::class.java, shows = listOf(SCENE), hides = listOf(OTHER_SCENE)),
+        WidgetCase(SceneTimeWidgetReceiver::class.java, shows = listOf(SCENE), hides = listOf(OTHER_SCENE)),
+        WidgetCase(DayTaskWidgetReceiver::class.java, shows = listOf(TASK, PLAIN_TASK), hides = listOf(WEEK_TASK)),
+        WidgetCase(WeekTaskWidgetReceiver::class.java, shows = listOf(WEEK_TASK), hides = listOf(TASK)),
+        // The plain task is no favourite and has no deadline
+        WidgetCase(FavTaskWidgetReceiver::class.java, shows = listOf(TASK), hides = listOf(PLAIN_TASK)),
+        WidgetCase(DeadlineTaskWidgetReceiver::class.java, shows = listOf(TASK), hides = listOf(PLAIN_TASK)),
         // The 250 dp cell lays out only the first days of the week
-        WeekDayTaskWidgetReceiver::class.java to WEEK_START_TASK,
-        TagCalendarWidgetReceiver::class.java to TAG,
-        DayTimeWidgetReceiver::class.java to MyDateTimeFormatter.timeDistanceZHDesc(30 * 60 * 1000L),
+        WidgetCase(WeekDayTaskWidgetReceiver::class.java, shows = listOf(WEEK_START_TASK), hides = listOf(LAST_WEEK_TASK)),
+        WidgetCase(TagCalendarWidgetReceiver::class.java, shows = listOf(TAG), hides = listOf(OTHER_TAG)),
+        WidgetCase(DayTimeWidgetReceiver::class.java, shows = listOf(MyDateTimeFormatter.timeDistanceZHDesc(30 * 60 * 1000L))),
     )
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
@@ -90,7 +108,11 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }
 
-    /** A favourite task due today, a task on the week's first day, a week task, a favourite scene with an all-day scene time, a tagged half hour. */
+    /**
+     * A favourite task due today, a task on the week's first day, a week task, a favourite scene with an all-day scene time, a tagged half hour;
+     * and to be left out by some widgets: a plain task today, a task on last week's first day, a scene that is
+     * no favourite and has no scene time, a tag without any time that sorts before the recorded one.
+     */
     private fun seed(): C_TAG = runBlocking {
         val repos = EntryPointAccessors.fromApplication(context, MyProviderEntryPoint::class.java)
         val today = DateTimeUtils.todayKey()
@@ -98,10 +120,17 @@
         val weekStart = MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.getFirstDayOfWeek(Date()))
         repos.taskRepository().addTask(C_Task(task_title = WEEK_START_TASK, show_date_key = weekStart, task_type = TASK_TYPE_DAY))
         repos.taskRepository().addTask(C_TaskFactory.newWeekTask(Date()).apply { task_title = WEEK_TASK })
+        repos.taskRepository().addTask(C_Task(task_title = PLAIN_TASK, show_date_key = today, task_type = TASK_TYPE_DAY, is_favourite = false))
+        val aWeekAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }.time
+        val lastWeekStart = MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.getFirstDayOfWeek(aWeekAgo))
+        repos.taskRepository().addTask(C_Task(task_title = LAST_WEEK_TASK, show_date_key = lastWeekStart, task_type = TASK_TYPE_DAY))
         val scene = C_Emoji(UUID.randomUUID(), "📖", SCENE, "", Calendar.getInstance(), 0, true, 0, "", null, null)
         repos.scenesRepository().insertEmojiScene(scene)
         repos.scenesRepository().updateSceneTimeRanges(scene.emoji_id, listOf(C_Time_Range(emoji_id = scene.emoji_id, start_minutes = 0, end_minutes = 1440)))
-        val tag = C_TAG(tag_name = TAG, sort_index = 0, create_date = Calendar.getInstance(), parentTagId = null)
+        val otherScene = C_Emoji(UUID.randomUUID(), "🧽", OTHER_SCENE, "", Calendar.getInstance(), 0, false, 0, "", null, null)
+        repos.scenesRepository().insertEmojiScene(otherScene)
+        repos.tagRepository().addTag(C_TAG(tag_name = OTHER_TAG, sort_index = 0, create_date = Calendar.getInstance(), parentTagId = null))
+        val tag = C_TAG(tag_name = TAG, sort_index = 1, create_date = Calendar.getInstance(), parentTagId = null)
         repos.tagRepository().addTag(tag)
         val schedule = C_ScheduleFactory.newEmptySchedule().apply { create_date = today(9, 0); end_date = today(9, 30) }
         repos.scheduleRepository().insertNewScheduleWithTags(schedule, null, listOf(tag))
@@ -121,6 +150,26 @@
         view.measure(size, size)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         return texts(view)
+    }
+
+    /** The texts [faults] finds wrong on each placed widget, as "widget [verb] text" with all that the widget draws. */
+    private fun complaints(verb: String, faults: WidgetCase.(List<String>) -> List<String>): Map<String, List<String>> =
+        widgets.withIndex().flatMap { (i, widget) ->
+            val drawn = drawnTexts(7100 + i)
+            widget.faults(drawn).map { "${widget.receiver.simpleName} $verb $it" to drawn }
+        }.toMap()
+
+    /**
+     * Runs the main looper for at most [steps] steps of 50 ms, stopping once [done] holds.
+     * Glance composes in WorkManager sessions on the main looper and hands their RemoteViews to the manager;
+     * its frame clock paces later frames with delays, so the looper's clock has to move on.
+     */
+    private fun runLooper(steps: Int, done: () -> Boolean = { false }) {
+        for (step in 1..steps) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
     }
 
     /** Binds [receiver]'s widget [id] on a 250 x 250 dp cell and has the receiver update it. */
@@ -152,16 +201,11 @@
         val tag = seed()
         shadowOf(manager).setAllowedToBindAppWidgets(true)
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
-        widgets.forEachIndexed { i, (receiver, _) -> place(receiver, 7100 + i, tag) }
-        // Glance composes in WorkManager sessions on the main looper and hands their RemoteViews to the manager;
-        // its frame clock paces later frames with delays, so the looper's clock has to move on
-        fun missing() = widgets.withIndex().filter { (i, w) -> w.second !in drawnTexts(7100 + i) }
-        repeat(400) {
-            if (missing().isNotEmpty()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(50)
-            }
-        }
-        assertEquals(emptyMap<String, List<String>>(), missing().associate { (i, w) -> "${w.first.simpleName} lacks ${w.second}" to drawnTexts(7100 + i) })
+        widgets.forEachIndexed { i, widget -> place(widget.receiver, 7100 + i, tag) }
+        runLooper(400) { complaints("lacks", WidgetCase::missing).isEmpty() }
+        // a text that does not belong may only come with a later frame, so the widgets get some more of them
+        runLooper(20)
+        assertEquals(emptyMap<String, List<String>>(), complaints("lacks", WidgetCase::missing))
+        assertEquals(emptyMap<String, List<String>>(), complaints("should not show", WidgetCase::foreign))
     }
 }
